In a transfer row, a team that can be opened reacts to a tap only on its small crest. The team name beside it is put in its selected state by the same flag, so it looks active, yet tapping it does nothing. Users naturally aim for the name, which makes the row feel broken.

Tapping the name should open the same team as tapping the crest, for both the source and the destination team. Teams that cannot be opened should stay inert on both, including when a row is reused, and the crest opacity should stay as it is.

Each side of a transfer row has a name and a crest, and both depend on one flag. For the destination team, `teamToNameTv` gets `isSelected = viewModel.isClickableTeamTo`, and `teamToIv` gets `isClickable` from the same flag. Only the crest also gets a click listener, which passes `viewModel.teamTo` to `actionListener.onStatsEntityClicked`. The name signals that the team is available, but its binding never attaches anything to a tap. The source side has the same gap between `teamFromNameTv` and `teamFromIv`.

The smallest fix would be to copy the crest's `setOnClickListener` block into both name bindings. That would leave four copies of one rule, and the name and crest of a team could later drift apart. I prefer one private helper, `bindTeamClick`, which takes the flag, the ids of the views that represent the team, and the action to run. Each side calls it once with its name id and its crest id, so the two views always share the same state and the same action.

A listener on a parent covering name and crest together is another option, but it would depend on how the layout groups these views, and any spacing inside that parent would become tappable too. Working with the existing view ids needs no layout change. The helper takes the action as a lambda, so it does not need to know the type of `teamFrom` or `teamTo`, and the null-safe call stays at the two places where the team is read.

The order inside the helper matters. Android's `setOnClickListener` switches `isClickable` on if it is off, so the flag has to be written after the listener is installed. In the reverse order, every name and crest would become clickable, including those of teams that cannot be opened. With the right order, a non-clickable team does hold a listener, but touch handling ignores it because `isClickable` is false. Direct code that calls `performClick` would bypass that check, so tests should use touch input or assert `isClickable` instead.

Take a row with `isClickableTeamTo` true and a non-null `teamTo`. Today a tap on `teamToIv` calls `onStatsEntityClicked` with that team, while the name's binding gives a tap on `teamToNameTv` no action. Afterwards both taps make the same call with the same team, and the crest keeps its alpha of 1.0f. If `teamTo` is null while the flag is true, a tap on the crest does nothing today, and a tap on either view does nothing afterwards, because the `?.let` remains.

Now take the same holder bound again with `isClickableTeamTo` false. Today the crest drops to alpha 0.5f and `isClickable` becomes false. Afterwards the crest gets exactly those values, and the name becomes non-clickable as well, so it cannot open the team from the previous bind. When the holder is bound to another clickable team, the listener is replaced and captures the new view model. Because the helper no longer branches on the flag, the opacity becomes a single conditional expression in each crest block.

This holder is created by both the career list and the overview list of the player details screen, so the names become tappable in both. The constructor and `bind` keep their signatures, so neither adapter needs to change. One thing still has to be checked: a clickable name consumes touches that would otherwise reach a listener on the whole row, if either list sets one. The crest already behaves that way when its team is clickable, so this is probably acceptable.

A test should bind a row where only one team is clickable and tap all four views, expecting one call from the name and one from the crest of that team, and none from the other side. It should then bind the same holder with the flags swapped and repeat the taps, which covers reuse and the order of listener and flag. It should also assert the two alpha values. The comments that mention only the crest as clickable need to include the name.

@@ -1,11 +1,13 @@
 /*
  * Binds one transfer row in order: container background and margins, then the source and
  * destination team names, crests and click handling, then the market value, description and fee
- * texts. Each crest loads with a small placeholder. Only a crest flagged clickable is fully opaque
- * and forwards its team to the shared StatsEntityActionListener.
+ * texts. Each crest loads with a small placeholder and is fully opaque only if its team is flagged
+ * clickable. The name and the crest of such a team both forward it to the shared
+ * StatsEntityActionListener.
  */
 package com.we.sports.features.playerDetails.career.adapter.viewHolder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +38,7 @@
         }
         containerView.findViewById<TextView>(R.id.teamFromNameTv).apply {
             text = viewModel.teamFromName
-            // The selected state follows the same flag that makes the crest clickable.
+            // The selected state follows the same flag that makes the name and crest clickable.
             isSelected = viewModel.isClickableTeamFrom
         }
         containerView.findViewById<ImageView>(R.id.teamFromIv).apply {
@@ -45,18 +47,13 @@
                 imageView = this,
                 placeholderAttr = R.attr.team_image_placeholder_small
             )
-            // The click listener is set only on clickable crests. It captures this bind's view
-            // model, so a later bind replaces it, and a null teamFrom makes the click do nothing.
-            isClickable = viewModel.isClickableTeamFrom
-            if (isClickable) {
-                alpha = 1.0f
-                setOnClickListener {
-                    viewModel.teamFrom?.let { actionListener.onStatsEntityClicked(it) }
-                }
-            } else {
-                // Non-clickable crests are drawn at half opacity.
-                alpha = 0.5f
-            }
+            // Non-clickable crests are drawn at half opacity.
+            alpha = if (viewModel.isClickableTeamFrom) 1.0f else 0.5f
+        }
+        // The action captures this bind's view model, so a later bind replaces it, and a null
+        // teamFrom makes the click do nothing.
+        bindTeamClick(viewModel.isClickableTeamFrom, R.id.teamFromNameTv, R.id.teamFromIv) {
+            viewModel.teamFrom?.let { actionListener.onStatsEntityClicked(it) }
         }
         containerView.findViewById<TextView>(R.id.teamToNameTv).apply {
             text = viewModel.teamToName
@@ -69,15 +66,10 @@
                 imageView = this,
                 placeholderAttr = R.attr.team_image_placeholder_small
             )
-            isClickable = viewModel.isClickableTeamTo
-            if (isClickable) {
-                alpha = 1.0f
-                setOnClickListener {
-                    viewModel.teamTo?.let { actionListener.onStatsEntityClicked(it) }
-                }
-            } else {
-                alpha = 0.5f
-            }
+            alpha = if (viewModel.isClickableTeamTo) 1.0f else 0.5f
+        }
+        bindTeamClick(viewModel.isClickableTeamTo, R.id.teamToNameTv, R.id.teamToIv) {
+            viewModel.teamTo?.let { actionListener.onStatsEntityClicked(it) }
         }
         containerView.findViewById<TextView>(R.id.marketValueTv).text = viewModel.marketValueLabel
         containerView.findViewById<TextView>(R.id.marketValueAmountTv).text =
@@ -90,4 +82,18 @@
             setTextAndVisibility(viewModel.feeAmount)
         }
     }
+
+    /**
+     * Gives all views of one team the same click action and enables it only if the team is
+     * clickable.
+     */
+    private fun bindTeamClick(isTeamClickable: Boolean, vararg viewIds: Int, onClick: () -> Unit) {
+        viewIds.forEach { viewId ->
+            containerView.findViewById<View>(viewId).apply {
+                setOnClickListener { onClick() }
+                // setOnClickListener turns isClickable on, so the flag has to be set after it.
+                isClickable = isTeamClickable
+            }
+        }
+    }
 }
